The drag-to-change footer can only ever show its own built-in set of nine frames. Every footer loads all nine drawables as soon as it is created, and the offset-to-frame mapping is written for exactly nine frames. A screen that wants a different look or a different number of steps has no way to supply its own frames. Callers should be able to give the footer their own sequence of frames, either as drawables or as resource ids, and see it take effect at once. The drag should still run from the first frame to the last. Footers that supply nothing must behave exactly as they do now.

Today the footer builds its frames in a field initializer. It calls getResources().getDrawable nine times, once for each of the changechannel_r resources, with changechannel_r_1 listed twice so that the first step of movement shows no change. That array is the only source of frames. Nothing outside the class can read or replace it, so the animation is fixed for every screen that uses the footer.

The index calculation in setAnimation is also built around those nine entries. Up to halfScreenWidth the normalised distance is multiplied by 3, and beyond it by 4. With nine frames, 4 times the full drag of two half widths lands on 8, which is the last index. The final Math.min against animationFrames.length - 1 only guards against overshoot. If the array held five frames, the upper half of the drag would sit on the last frame for most of its length. If it held fifteen, frames past index 8 would never be shown. So letting callers change the frames also means the mapping has to follow the frame count.

I want a general rule that gives exactly the present numbers for nine frames. The outer scale becomes half of the last index, which is 8 / 2 = 4 for the defaults, so the last frame is still reached at twice halfWidth. The inner scale becomes one less than that, which is 3 for the defaults. This keeps the slightly slower start that the current split produces. For very short sequences the inner scale could go negative, so I clamp it at zero. With one or two frames, the first half of the drag then simply stays on frame 0.

I also want to be sure the defaults behave identically at the float level, not just roughly. The current expression is distance * 1f / halfWidth * 1f * 3. That evaluates as the ratio times 1f times 3f, which is bitwise the same as the ratio times 3f. The new code computes the ratio once and multiplies it by innerScale or outerScale, which are exactly 3f and 4f for nine frames. The old code adds one, casts and subtracts one again. For a non-negative product, the cast followed by +1 and -1 equals the cast alone, so I drop the round trip.

Two example inputs with halfWidth 540 show this. An offset of -270 gives a ratio of 0.5. Both the old and the new code give int(1.5) = 1, so frame 1 is shown, the duplicated resting image. An offset of -600 gives a ratio of about 1.11. The old code yields int(4.44) + 1 - 1 = 4, and the new code yields int(1.11 * 4f) = 4.

With a caller-supplied set of five frames, lastIndex is 4, outerScale is 2 and innerScale is 1. An offset of -540 then gives frame 1, and the full -1080 gives frame 4, the last one. Under the current lines, the same five frames would have been clamped to the last frame from just beyond -540 onward.

The degenerate case of a zero halfWidth does not change. At a distance of 0 the ratio is NaN, which casts to 0 in both versions. Any larger distance goes to the outer branch with an infinite ratio. The old arithmetic overflows back to Integer.MAX_VALUE, and the new cast gives MAX_VALUE directly, so both clamp to the last frame. I replace the old else-if that repeated the comparison with a plain else, because the two conditions were already complementary.

For the frames themselves, I keep the default resource ids in a static int array and hold the drawables in a field that starts as null. A small accessor loads the defaults on first use. A footer that gets custom frames right after construction therefore never inflates the nine default drawables. All three construction paths in the program, new XViewPagerFooter(instance) in the activity group and the two calls in RefreshViewPager, pass only a context and never touch frames. They keep the same images, and the only difference is that the defaults now load on the first scroll callback instead of in the constructor. Resource loading keeps the same getResources().getDrawable call the file already uses, so no new import or API is involved.

The public surface is two setters. One takes Drawable varargs and one takes resource id varargs. I give them different names on purpose. Overloads on Drawable... and int... would make a call with no arguments, or with a bare null, ambiguous to the compiler. The Drawable setter clones the array it receives, so a caller who later mutates its own array cannot change the footer behind its back.

Passing null or an empty set to either setter restores the defaults. An empty frame array would otherwise make lastIndex -1 and fail on the array access in setAnimation. Falling back to the built-in set is the most useful meaning for "no frames".

Replacing frames should be visible at once, even while the footer is half dragged into view. So setAnimation now records the offset it was last called with. Each setter ends by calling setAnimation with that stored offset, which draws the frame that matches the current drag under the new set. Before any scroll the stored offset is 0, so a setter call shows the new first frame. The onScroll listener wiring and setChange_text are untouched, and the text path keeps working as before.

Several comments become wrong and need fixing. The header says the listener maps offsets to one of nine frames, and I reword it to say nine by default or a caller-supplied set. The comment about indexes 0 and 1 moves onto the default id array, where the duplication now lives. The javadoc on setAnimation has to describe the general scales and keep the worked numbers for the nine default frames.

A test should pin down that the default frames give 0, 1, 3, 4 and 8 for offsets 0, -270, -540, -600 and -1080 at a half width of 540. It should check that a five-frame set reaches index 4 exactly at twice the half width, and that an empty set falls back to the defaults. It should also confirm that calling a setter redraws the image for the last offset.

@@ -1,7 +1,8 @@
 /*
  * Footer that RefreshViewPager shows behind the pager when it is dragged left from the last page.
  * It inflates its content and looks up an image and a text view. Its onScroll listener maps each
- * pager offset to one of nine frames and puts received text into the text view.
+ * pager offset to one of its animation frames (nine by default, or a set given by the caller) and
+ * puts received text into the text view.
  */
 package com.raltanor.headportrait.changebody.customview.viewpager;
 
@@ -27,20 +28,30 @@
     private TextView changeText = null;
 
     /**
-     * Index 0 and index 1 use the same drawable, so the first step of movement shows no change.
+     * Default frame resources. Index 0 and index 1 use the same drawable, so the first step of
+     * movement shows no change.
      */
-    private Drawable[] animationFrames = new Drawable[]{
-            getResources().getDrawable(R.drawable.changechannel_r_1),
-            getResources().getDrawable(R.drawable.changechannel_r_1),
-            getResources().getDrawable(R.drawable.changechannel_r_2),
-            getResources().getDrawable(R.drawable.changechannel_r_3),
-            getResources().getDrawable(R.drawable.changechannel_r_4),
-            getResources().getDrawable(R.drawable.changechannel_r_5),
-            getResources().getDrawable(R.drawable.changechannel_r_6),
-            getResources().getDrawable(R.drawable.changechannel_r_7),
-            getResources().getDrawable(R.drawable.changechannel_r_8)
+    private static final int[] DEFAULT_FRAME_IDS = new int[]{
+            R.drawable.changechannel_r_1,
+            R.drawable.changechannel_r_1,
+            R.drawable.changechannel_r_2,
+            R.drawable.changechannel_r_3,
+            R.drawable.changechannel_r_4,
+            R.drawable.changechannel_r_5,
+            R.drawable.changechannel_r_6,
+            R.drawable.changechannel_r_7,
+            R.drawable.changechannel_r_8
+    };
 
-    };
+    /**
+     * Frames in use, from the resting frame to the frame at the end of the drag. Left null until
+     * needed, so a footer given its own frames never loads the defaults.
+     */
+    private Drawable[] animationFrames = null;
+
+    //last offset passed to setAnimation, used to redraw when the frames are replaced
+    private int lastOffset = 0;
+
     public XViewPagerFooter(Context context) {
         super(context);
         initViews(context);
@@ -82,26 +93,73 @@
     }
 
     /**
-     * Footer offsets are negative, so their size is used. With halfWidth 540: 270 gives
-     * int(1.5)+1-1 = 1, and 540 gives 3. Beyond the half, the scale is 4 instead of 3, so 600
-     * gives 4 and the 1080 end of scrollToFooter gives 8, the last frame. An offset of 0 gives 0.
+     * Replaces the animation frames, in order from the resting frame to the frame shown at the
+     * end of the drag, and redraws for the current offset. No frames restores the defaults.
+     */
+    public void setAnimationFrames(Drawable... frames) {
+        if (frames == null || frames.length == 0) {
+            this.animationFrames = null;
+        } else {
+            this.animationFrames = frames.clone();
+        }
+        setAnimation(lastOffset);
+    }
+
+    /**
+     * Same as setAnimationFrames, but takes drawable resource ids.
+     */
+    public void setAnimationFrameResources(int... frameResIds) {
+        if (frameResIds == null || frameResIds.length == 0) {
+            this.animationFrames = null;
+        } else {
+            this.animationFrames = loadFrames(frameResIds);
+        }
+        setAnimation(lastOffset);
+    }
+
+    private Drawable[] loadFrames(int[] frameResIds) {
+        Drawable[] frames = new Drawable[frameResIds.length];
+        for (int i = 0; i < frameResIds.length; i++) {
+            frames[i] = getResources().getDrawable(frameResIds[i]);
+        }
+        return frames;
+    }
+
+    private Drawable[] getAnimationFrames() {
+        if (animationFrames == null) {
+            animationFrames = loadFrames(DEFAULT_FRAME_IDS);
+        }
+        return animationFrames;
+    }
+
+    /**
+     * Footer offsets are negative, so their size is used. Beyond the half, the scale is half the
+     * last index, so the last frame is reached at twice halfWidth; up to the half it is one less
+     * (never below 0). With the nine default frames the scales are 3 and 4, so with halfWidth 540:
+     * 270 gives int(1.5) = 1, 540 gives 3, 600 gives 4 and the 1080 end of scrollToFooter gives 8,
+     * the last frame. An offset of 0 gives 0.
      */
     private void setAnimation(int left){
+        lastOffset = left;
+        Drawable[] frames = getAnimationFrames();
         int halfWidth = RefreshViewPager.halfScreenWidth;
 
         //计算图片索引,反向滑动
         int distance=Math.abs(left);
-        int index=0;
+        int lastIndex = frames.length - 1;
+        float outerScale = lastIndex / 2f;
+        float innerScale = Math.max(outerScale - 1f, 0f);
+        float ratio = distance * 1f / halfWidth;
+        int index;
         if(distance<=halfWidth){
-            index=(int)(distance * 1f /halfWidth* 1f*3)+1;
-        }else if(distance>halfWidth){
-            index=(int)(distance * 1f/halfWidth* 1f * 4)+1;
+            index=(int)(ratio * innerScale);
+        }else{
+            index=(int)(ratio * outerScale);
         }
 
-        index --;
         index = Math.max(index,0);
         //avoid image index out of bounds
-        index = Math.min(animationFrames.length-1,index);
-        this.changeImage.setImageDrawable(animationFrames[index]);
+        index = Math.min(lastIndex,index);
+        this.changeImage.setImageDrawable(frames[index]);
     }
 }
